When compressing the picked image fails, or compression reports success without leaving a file, the upload is abandoned and the observer only gets a failure response. The picked image may be perfectly readable and small enough to send as it is. Let a caller of the upload service choose to have the picked image itself uploaded in those two cases, provided it is no larger than a size in bytes that the caller gives. Otherwise the observer must get the same failure as today. Callers that do not ask for this must see no difference.

CompressCallback treats compression as mandatory. Its onError hands failResponse straight to the observer, with code 300 and the message "压缩图片失败". Its onSuccess does much the same when the file is null or does not exist, except that it first changes the message to "图片不存在". In both cases nothing is uploaded, although the image the user picked is probably still on disk. The callback cannot do better at present, because it only receives the observer and never learns the path that was given to ImageHelper.compressFile.

Compression is presumably there to keep uploads small, so sending the picked image without any condition would defeat it. A plain boolean would have that flaw, since a very large photo would go out whenever compression failed. A size limit in bytes expresses both the permission and its bound in one value, and zero naturally means that the fallback is off. I therefore add a maxOriginalSize parameter instead of a flag, and I leave the choice of limit to the caller, who is more likely to know what the server accepts.

The callback needs two more pieces of information, the original path and the limit. I give both constructor parameters defaults, null and 0L, so that CompressCallback(observer) still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code that may use it. The path is declared nullable, so an instance created without one simply has no original to send.

The path is only known once the picker returns, whereas uploadImage currently creates its callback before the picker opens. I move the construction into the selector callback, where it[0].path is available. A side effect is that every non-empty selection gets its own failResponse. That is harmless, and slightly cleaner, because onSuccess changes the message on that object. The picker still opens with maxSelectedNum = 1, and an empty selection still does nothing.

The decision itself belongs in one private function, uploadOriginal, which returns whether it has started an upload. Both failure branches call it first and return if it is true; otherwise they continue with the existing failure code. It requires the path to be a regular file whose length lies in 1L..maxOriginalSize. The upper bound is inclusive, an empty file is refused, and a limit of zero or below makes the range empty. The upload call moves into a small upload function, so the compressed file and the original go through the same HttpManager.uploadFile call and the same ResponseCallback.

Take an image of 819200 bytes for which the compressor calls onError. Under the present lines the observer gets code 300 with "压缩图片失败". With a limit of 2000000, the length falls inside the range, so the image itself is uploaded and the observer hears the outcome of that upload through ResponseCallback. With a limit of 500000, uploadOriginal returns false and the observer gets the same code and message as before. If onSuccess receives null instead and the limit is 500000, the message is still "图片不存在".

On the service, I keep the two-argument uploadImage as the override and let it delegate with 0L. Existing code calls uploadImage(host, observer) on a directly constructed UploadImageService, and that call must go on compiling and reporting compression failures unchanged. The limit goes on a three-argument overload instead of a default value, because Kotlin does not allow an overriding function to declare defaults for its parameters. The overload lives on the class and not on IUploadImageService, so a caller holding only the interface type cannot reach it yet. Extending the interface would be a separate step, since it may have other implementers.

One assumption still has to be checked: onError probably arrives on the same thread as onSuccess, or uploadFile is safe to call from either. Two comments also need attention. The file header should mention the fallback, and the comment on failResponse should say that the message is overwritten only when the original is not sent in place of the missing file.

Tests should pin down the boundary and the default. A file exactly as long as the limit is uploaded, while a limit one byte smaller yields the failure response. With a limit of 0L, both onError and onSuccess(null) must report the existing messages and start no upload. A path that no longer exists must also end in the failure response, whatever the limit is. Finally, when compression succeeds, the compressed file must be uploaded and not the original, even if a generous limit is set.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, compresses it and uploads it, then reports the result to a
  * ResponseObserver. uploadImage sets a callback on the shared ImageSelector and then opens the
  * picker. The first chosen path is compressed, and CompressCallback either uploads the file or
- * gives the observer a prebuilt failure response.
+ * gives the observer a prebuilt failure response. A caller may set a size limit up to which the
+ * picked image itself is uploaded when compression gives no file.
  */
 package com.lantaren.ebusiness.service
 
@@ -26,11 +27,17 @@
     /**
      * 压缩结果进行封装
      */
-    class CompressCallback(private val observer: ResponseObserver) : FileCallback {
+    class CompressCallback @JvmOverloads constructor(
+            private val observer: ResponseObserver,
+            // The image as it was picked, before compression.
+            private val originalPath: String? = null,
+            // Largest original, in bytes, that may be uploaded uncompressed; 0 allows none.
+            private val maxOriginalSize: Long = 0L
+    ) : FileCallback {
 
         /**
          * The failure response is built once per instance with code 300; onSuccess overwrites its
-         * message when the file is missing.
+         * message when the file is missing and the original is not uploaded in its place.
          */
         private val failResponse = UploadImageResponse()
 
@@ -40,15 +47,38 @@
             failResponse.msg = "压缩图片失败"
         }
         override fun onError(e: Throwable?) {
+            if(uploadOriginal()) {
+                return
+            }
             observer.onResult(failResponse)
         }
 
         override fun onSuccess(file: File?) {
             if(file==null||!file.exists()){
+                if(uploadOriginal()) {
+                    return
+                }
                 failResponse.msg = "图片不存在"
                 observer.onResult(failResponse)
                 return
             }
+            upload(file)
+        }
+
+        /**
+         * Uploads the picked image itself if it is a non-empty file within maxOriginalSize.
+         * Returns false, without telling the observer, when it may not be uploaded.
+         */
+        private fun uploadOriginal(): Boolean {
+            val original = originalPath?.let { File(it) } ?: return false
+            if(!original.isFile || original.length() !in 1L..maxOriginalSize) {
+                return false
+            }
+            upload(original)
+            return true
+        }
+
+        private fun upload(file: File) {
             // Both a successful upload and an upload error reach the observer through
             // ResponseCallback.
             HttpManager.uploadFile(Constants.URL_UPLOAD_IMAGE_ULR,file, ResponseCallback(UploadImageResponse(), observer))
@@ -60,13 +90,20 @@
     }
 
     override fun uploadImage(context: Context, observer: ResponseObserver) {
-        val compressCallback = CompressCallback(observer = observer)
+        uploadImage(context, observer, 0L)
+    }
 
+    /**
+     * Like the two-argument form, but if compression gives no file, the picked image itself is
+     * uploaded as long as it is at most maxOriginalSize bytes long.
+     */
+    fun uploadImage(context: Context, observer: ResponseObserver, maxOriginalSize: Long) {
         // This is set before the picker opens, and the shared selector keeps only the latest
         // callback. An empty selection tells the observer nothing.
         ImageSelector.getInstance().callback = {
             if(it.isNotEmpty()) {
-                ImageHelper.compressFile(it[0].path, compressCallback)
+                val path = it[0].path
+                ImageHelper.compressFile(path, CompressCallback(observer, path, maxOriginalSize))
             }
         }
         ImageSelector.getInstance().startImageGrid(context, null, maxSelectedNum = 1)
